The echo loop in the SWV test client is written in an old, roundabout style. It reads inside an endless loop with a break, allocates a new 1024-byte buffer on every pass, closes the socket by hand in a nested try/finally that silently drops close failures, and wraps a single method call in an anonymous Runnable. This makes a small echo routine harder to read than it needs to be. The client should do the same job with the same trace output, but in a form where the loop's exit condition and the socket's lifetime are obvious at a glance. Close failures should be reported like any other I/O failure.

Today `runTest` takes the socket's streams and then loops in `while (true)`. On each pass it allocates a fresh `byte[iMAX_BUFFER]`, reads into it and traces the length. If the length is zero or less it traces "End detected" and breaks. Otherwise it writes back exactly `iLen` bytes. The socket is closed in a `finally` that holds its own try/catch with an empty catch. In `run()`, an anonymous `Runnable` whose only job is to call `runTest()` is handed to the `Thread` constructor. None of this is wrong, but it is the idiom of an older Java. The real exit condition is buried in an `if` halfway down the loop. The socket's lifetime is spread across a try, a catch and a nested try/catch. The per-pass allocation makes it look as if each chunk needs its own array, which it does not, because `o.write` copies synchronously before the next read.

I want three idioms replaced. The socket becomes a try-with-resources resource, bound to a local that closes automatically when the block exits. The loop becomes `while ((iLen = readChunk(i, oDataArray)) > 0)`, so the condition sits in the loop header. The buffer is allocated once before the loop. For the thread, `this::runTest` replaces the anonymous class. The thread name, daemon flag and priority stay the same. The method reference needs Java 8. The plugin probably already builds at that level, but that still has to be checked. Try-with-resources alone needs Java 7.

The difficult part is keeping the trace output identical. The current code traces "SwvClientTest: reead length=" after every read, including the final one that returns -1 or 0, and then traces "End detected - length = ". A plain `while ((iLen = i.read(buf)) > 0)` loop would lose the trace for that final read. I therefore put the read and its trace in a small private static helper, `readChunk`, which reads, traces and returns the length. The loop condition calls it, so every read is traced exactly as before, including the terminating one. After the loop, `iLen` still holds that last value for the "End detected" trace. I keep the misspelled trace text unchanged, because someone may be grepping logs for it.

I considered a `do`/`while` loop, or reading once before the loop and again at the bottom. The first still needs the write guarded by an `if` inside the body. The second duplicates the read and its trace. The helper keeps each concern in one place.

There are two observable differences, and I accept both deliberately. First, a failure in `close()` is currently swallowed by the empty catch. With try-with-resources it reaches the existing `catch (IOException e)` and goes through `reportException`. If the body also threw, the close failure is attached as a suppressed exception instead. Second, when a read or write throws, the socket is now closed before `reportException` runs, whereas today the report comes first and the close second. Neither affects the echo behaviour. The comment that promised close failures are swallowed becomes false, so it goes. The comment that closing the socket also closes its streams stays, moved to the resource declaration.

Take a peer that sends 5 bytes and then closes its end. Under the present lines the trace shows "SwvClientTest: reead length=5", 5 bytes are echoed, then "SwvClientTest: reead length=-1", then "End detected - length = -1", and the socket closes. Under the new lines `readChunk` produces the same two length traces in the same order. The loop writes the 5 bytes once, exits on -1, emits the same "End detected" line, and the resource closes the socket. Now take a read that throws `IOException` on the first pass. Today that gives a report and then a quiet close. After the change it gives a close and then the same report.

The constructor and `SwvManager`'s `new SwvClientTest(getPort())` followed by `test.run()` are unaffected. `run()` keeps its signature and its guard on `clientThread` and `socket`. The `socket` field is still assigned in the constructor. Inside `runTest` it is only read through the resource local.

A test should connect a server socket, send a short chunk and assert that exactly those bytes come back. It should then close the server side and check that the client's socket ends up closed. A second case should send a chunk larger than 1024 bytes and confirm that it is echoed completely across several reads, which exercises the reused buffer.

@@ -46,14 +46,7 @@
     {
         if (clientThread == null && socket != null)
         {
-            final Runnable runnable = new Runnable()
-            {
-                public void run()
-                {
-                    runTest();
-                }
-            };
-            clientThread = new Thread(runnable, Activator.getDefault().getPluginID() + ".client");  //$NON-NLS-1$
+            clientThread = new Thread(this::runTest, Activator.getDefault().getPluginID() + ".client");  //$NON-NLS-1$
 
             clientThread.setDaemon(true);
             clientThread.setPriority(Thread.MIN_PRIORITY);
@@ -61,47 +54,36 @@
         }
     }
 
+    private static int readChunk(InputStream i, byte[] oDataArray) throws IOException
+    {
+        // Blocks until data arrives; -1 means the peer closed the stream.
+        int iLen = i.read(oDataArray);
+        Activator.getDefault().trace("SwvClientTest: reead length=" + iLen);
+        return iLen;
+    }
+
     private void runTest()
     {
-        try
+        // Closing the socket also closes its streams.
+        try (Socket oSocket = socket)
         {
-            final InputStream i = socket.getInputStream();
-            final OutputStream o = socket.getOutputStream();
-            
-            while (true)
+            final InputStream i = oSocket.getInputStream();
+            final OutputStream o = oSocket.getOutputStream();
+            final byte[] oDataArray = new byte[iMAX_BUFFER];
+
+            // Both -1 and 0 end the loop. Only the iLen bytes actually read are written back,
+            // e.g. a 5-byte read echoes exactly 5 bytes.
+            int iLen;
+            while ((iLen = readChunk(i, oDataArray)) > 0)
             {
-                final byte[] oDataArray = new byte[iMAX_BUFFER];
-                // Each pass reads into a fresh buffer and blocks until data arrives; -1 means the
-                // peer closed the stream.
-                int iLen = i.read(oDataArray);
-                Activator.getDefault().trace("SwvClientTest: reead length=" + iLen);
-                // Both -1 and 0 end the loop, and the socket is then closed in finally.
-                if (iLen <= 0)
-                {
-                    Activator.getDefault().trace("End detected - length = " + iLen);  //$NON-NLS-1$
-                    break;
-                }
-                // Only the iLen bytes actually read are written back, e.g. a 5-byte read echoes
-                // exactly 5 bytes.
                 o.write(oDataArray, 0, iLen);
             }
+            Activator.getDefault().trace("End detected - length = " + iLen);  //$NON-NLS-1$
         }
         catch (IOException e)
         {
             Activator.getDefault().reportException(e);
         }
-        finally
-        {
-            // A failure while closing is swallowed, because the echo loop has already ended.
-            try
-            {
-                // Closing the socket also closes its streams.
-                socket.close();
-            }
-            catch (IOException e)
-            {
-            }
-        }
         
     }
 
